The callback that handles a detected language code repeats the same display and read-marking steps in both arms of its "und" check. The two arms differ only in whether the code is stored on the message. Each arm also carries leftover unused locals. Because of this, a change to the order or content of those steps has to be made twice and can drift. The callback should do the same things in the same order as today, with the shared steps written once. The constructor and its arguments stay as they are.

Today `invoke` casts its argument to a String and compares it with "und". It then branches. The undetermined arm shows the message, then calls `markRead(sender)` and `markAllRead(receiver)` on the shared `ChatSocketManager`. The other arm does exactly the same, with one extra step in front: `message.setLanguage(it)`. Both arms also assign `ChattingActivity.TAG` to a local `tag` and `ChatSocketManager.lazyInstance` to a local `lazyInstance`. Neither local is ever read. The duplication is the whole problem. The branch decides one thing, whether the language is stored, but it is written as if it decided the whole sequence.

The simplest honest shape is a guarded single statement. If the code is not "und", store it. Then show the message unconditionally and mark the conversation read. I also move the two socket calls into a small private static helper that takes the sender and receiver ids. That keeps `invoke` focused on the language decision and the display, and it names the pair of calls as the one operation they are. The helper is static because it needs nothing from the lambda's fields beyond the two ids passed to it.

I considered keeping the `undetermined` boolean and the local aliases for `activity`, `message`, `senderId` and `receiverId`. They only existed to feed the two copies of the tail. With a single tail, reading the fields directly is clearer. I also considered fetching the socket manager once into a local, but that would mean writing out the declared return type of `getInstance()`. I would rather keep the two calls exactly as they are made now, inside the helper. The unused `tag` and `lazyInstance` locals go away. Reading those static fields has no effect beyond class initialisation, and `ChatSocketManager` is initialised by the `Companion.getInstance()` call that follows in any case. Once `lazyInstance` is gone, the `kotlin.Lazy` import is unused, so I drop it as well.

Ordering is the thing that must not change, and it doesn't. `setLanguage` still happens before `showMessage` when it happens at all. `showMessage` still precedes both socket calls, and `markRead(sender)` still precedes `markAllRead(receiver)`. The comment that said "both branches" show the message first would now be wrong, so I reword it to describe the single path. The comment giving "fr" and "und" as examples stays accurate and stays.

Two examples show the behaviour. With the value "fr", the present code takes the else arm. It calls `setLanguage("fr")`, shows the message, then marks sender and receiver read. The new code fails the "und" equality, calls `setLanguage("fr")`, and then runs the identical tail. With the value "und", the present code skips `setLanguage` and runs the same three calls. The new code's guard is false, so `setLanguage` is skipped and the same tail follows. A null value behaves the same in both versions. `Intrinsics.areEqual(null, "und")` is false, so `setLanguage(null)` is called exactly as before.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are. The listener that builds this lambda with the activity, the new message and two ids keeps compiling, and its arguments are used the same way. The return value is still `Unit.INSTANCE`.

A test should pin down the observable sequence for both kinds of input. For "und", `setLanguage` must never be called, and for any other code it must be called with that code. In both cases `showMessage` must run before `markRead`, and `markRead` before `markAllRead`. `markRead` must receive the sender id and `markAllRead` the receiver id, not the other way round. Swapping those two ids is the easiest mistake to make when extracting a two-argument helper.

@@ -9,7 +9,6 @@
 import quabenex.randomtalk.presentation.ui.chatting.ChattingActivity;
 
 import app.socket.ChatSocketManager;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,27 +33,18 @@
         String it = (String) value;
         // For example, "fr" is stored through setLanguage before display, while "und" leaves the
         // message's language as it was.
-        boolean undetermined = Intrinsics.areEqual(it, "und");
-        String receiver = this.receiverId;
-        String sender = this.senderId;
-        ChattingActivity chattingActivity = this.activity;
-        Message message = this.message;
-        if (undetermined) {
-            String tag = ChattingActivity.TAG;
-            // Both branches show the message before any socket call, so it is already on screen
-            // when markRead and markAllRead run.
-            chattingActivity.showMessage(message);
-            Lazy lazyInstance = ChatSocketManager.lazyInstance;
-            ChatSocketManager.Companion.getInstance().markRead(sender);
-            ChatSocketManager.Companion.getInstance().markAllRead(receiver);
-        } else {
-            message.setLanguage(it);
-            String tag = ChattingActivity.TAG;
-            chattingActivity.showMessage(message);
-            Lazy lazyInstance = ChatSocketManager.lazyInstance;
-            ChatSocketManager.Companion.getInstance().markRead(sender);
-            ChatSocketManager.Companion.getInstance().markAllRead(receiver);
+        if (!Intrinsics.areEqual(it, "und")) {
+            this.message.setLanguage(it);
         }
+        // The message is shown before any socket call, so it is already on screen when markRead
+        // and markAllRead run.
+        this.activity.showMessage(this.message);
+        markConversationRead(this.senderId, this.receiverId);
         return Unit.INSTANCE;
     }
+
+    private static void markConversationRead(String sender, String receiver) {
+        ChatSocketManager.Companion.getInstance().markRead(sender);
+        ChatSocketManager.Companion.getInstance().markAllRead(receiver);
+    }
 }
